When findWorker handles a list of face matches, the only thing a screen can learn is that some record was saved. A worker who already has a record and a worker whose details are missing from the project both end in silence, so the operator cannot tell a harmless repeat from missing worker data. After each list that names at least one worker, let observers see which worker ids were newly recorded, which already had a record, and which have no details. Each worker should appear only once per list. The existing finish signal and the rules for saving must stay as they are.

Today findWorker has one output, findFinishLiveData, and it only ever posts true after dbUtil.save. That value carries no worker id, and it exists for only one of the possible endings. If the condition with isFaceCheck and the 60000 ms test is false, the loop moves on without telling anyone. If the condition holds but findByWhere returns no FaceData, the detailData?.let block is skipped, and that is equally silent.

The two silent endings mean very different things to the person at the screen. An existing record means that nothing needs doing. Missing FaceData means that the face was matched but the worker's details are absent from the project, so every further scan ends the same way until somebody supplies them. The view model is the only place that holds both facts at the moment of decision, so this is where the outcome should be reported.

I want one summary per call, with three lists of worker ids: recorded, alreadyRecorded and missingDetail. I considered posting a separate event for each worker, in the way findFinishLiveData is posted. The comment above that property already warns that several posts may arrive as a single update, and with ids in the payload this would lose information about workers in the same list. Collecting the ids during the loop and posting once at the end avoids that loss within a call.

The same merging can still happen between two calls that finish before the main thread reads. In that case the later summary replaces the earlier one. I accept this, because the summary is meant for feedback on the screen while the stored records remain the lasting result, but the property's comment has to say so. Keeping ids across calls would need a rule for when to clear them, and nothing in this class provides one.

Changing the type or meaning of findFinishLiveData is not an option. FaceRecognitionActivity is built on this view model and probably observes that property, so it stays a MutableLiveData of Boolean and is still posted right after each save. The summary gets its own live data, and findWorker keeps its signature. A screen that ignores the new property sees the same signals as before.

Repeated ids need care. The comment beside the save says that a repeated workId later in the list finds the new record through isFaceCheck. The second occurrence therefore takes the branch for existing records, and without a correction one worker would be listed both as recorded and as already recorded. I collect ids in sets, which handles plain repeats, and subtract recorded from alreadyRecorded when the summary is built. Doing the subtraction there also keeps the else branch to one plain add. The sets from linkedSetOf keep the order in which the ids first appear.

Take a list whose work ids are "17", "17", "23" and "40". Suppose that 17 has FaceData but no record, 23 has an old record, and 40 has neither a record nor FaceData. Under the present lines one record is saved for 17, true is posted once, and nothing is said about 23 or 40. Under the new lines the same record is saved and the same true is posted, and then one summary follows with recorded holding "17", alreadyRecorded holding "23" and missingDetail holding "40".

Some inputs should produce no summary. A null list still does nothing, because the post sits inside the resultList?.let block. A list that is empty, or whose results all lack a workId, leaves the three sets empty, and I skip the post in that case so that a screen does not replace useful feedback with a blank one. The comment saying that nothing is saved or posted when the FaceData row is missing becomes false, so it has to change, and the comment at the top of the file and the one on findWorker should mention the summary too.

Tests should pin down the mixed list above, including the repeated "17" appearing only under recorded. They should also check that a null list and a list without any workId leave the summary unposted, and that a worker without FaceData yields a summary with only missingDetail filled while findFinishLiveData stays silent. One more case should confirm that a single saved worker still triggers findFinishLiveData with true. These tests need a stand-in for the database helper, and how easily SytevioApplication allows that still has to be checked.

@@ -3,6 +3,8 @@
  * there yet. For each comparison result with a worker id, it scans the project's FaceRecordData
  * rows and reads the newest one for that worker. If none exists and over a minute has passed, it
  * copies the worker's FaceData details into a new saved record and signals findFinishLiveData.
+ * After each list it also posts to findSummaryLiveData which workers were recorded, which ones
+ * already had a record and which ones have no FaceData details.
  */
 package cn.dorbetec.personnel.facewhthin.viewmodel
 
@@ -27,14 +29,38 @@
     val findFinishLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A null list does nothing, and results without a workId are skipped.
+     * Outcome of one findWorker call, as worker ids in the order they first appear in the list.
+     * A worker saved during the call is only in recorded, even if the list repeats the id.
+     */
+    data class FindSummary(
+        /** Workers that got a new record. */
+        val recorded: List<String>,
+        /** Workers that were left alone because they already have a record. */
+        val alreadyRecorded: List<String>,
+        /** Workers without a FaceData row in the project, so nothing could be recorded. */
+        val missingDetail: List<String>
+    )
+
+    /**
+     * Posted once at the end of each findWorker call that handled at least one worker id. If two
+     * calls finish before the main thread reads, only the later summary arrives.
+     */
+    val findSummaryLiveData = MutableLiveData<FindSummary>()
+
+    /**
+     * A null list does nothing, and results without a workId are skipped. What happened to the
+     * other results is posted to findSummaryLiveData.
      */
     fun findWorker(resultList: List<CompareResult>?) {
         val dbUtil = SytevioApplication.getInstance().getDbUtil()
         val pjId = ContactApplicationLogic.gWorkerPjId()
         resultList?.let { list ->
+            val recorded = linkedSetOf<String>()
+            val alreadyRecorded = linkedSetOf<String>()
+            val missingDetail = linkedSetOf<String>()
             for (r in list) {
                 r.workId?.let { workId ->
+                    val id = workId.toString()
                     val faceRecordList = dbUtil.findAllByWhere(FaceRecordData::class.java, "pjId='" + sqlLiteral(pjId) + "'")
                     var isFaceCheck = false
                     faceRecordList?.let {
@@ -53,8 +79,12 @@
                     //刷脸1分钟外且未到场信息存在泽提交抓拍信息，同一人多张脸每次只取一张提交
                     if (now - lask > 1 * 60 * 1000 && !isFaceCheck) {
                         // Worker details come from the FaceData row of the same project and
-                        // worker. If there is none, nothing is saved or posted.
+                        // worker. If there is none, nothing is saved and the worker is only
+                        // reported as missingDetail in the summary.
                         val detailData = dbUtil.findByWhere(FaceData::class.java, "pjId='" + sqlLiteral(ContactApplicationLogic.gWorkerPjId()) + "' AND workerId='" + sqlLiteral(workId) + "'")
+                        if (detailData == null) {
+                            missingDetail.add(id)
+                        }
                         detailData?.let {
                             val faceRecordData = FaceRecordData()
                             faceRecordData.workerName = detailData.name
@@ -67,9 +97,19 @@
                             // finds it through isFaceCheck and is not saved again.
                             dbUtil.save(faceRecordData)
                             findFinishLiveData.postValue(true)
+                            recorded.add(id)
                         }
+                    } else {
+                        alreadyRecorded.add(id)
                     }
                 }
+            }
+            if (recorded.isNotEmpty() || alreadyRecorded.isNotEmpty() || missingDetail.isNotEmpty()) {
+                // A repeated workId saved earlier in this list also lands in alreadyRecorded,
+                // so the ids recorded just now are taken out again.
+                findSummaryLiveData.postValue(
+                    FindSummary(recorded.toList(), (alreadyRecorded - recorded).toList(), missingDetail.toList())
+                )
             }
         }
 
